Every new protest's thumbnail is the video's first frame turned 90 degrees, and the caller cannot change that. This only looks right for footage recorded sideways. A video that is already upright, or was filmed the other way round, gets a thumbnail lying on its side or upside down. Callers should be able to choose the thumbnail's orientation in quarter turns, including no turn at all. Existing callers that name no angle must keep today's 90-degree result. An angle that is not a whole quarter turn should be refused when the task is created, not partway through publishing.

Today perform() pulls the frame nearest time 0 from a MediaMetadataRetriever and passes it straight into rotateBitmap with a literal 90. The angle is fixed in that one call and repeated in the file's header comment. The constructor only takes slogan, description, location, video size, the file and the callback, so no caller can influence the turn. Any recording whose first frame is not sideways in exactly the expected direction ends up with a wrongly oriented thumbnail on the server, and nothing in the task can prevent it.

The need is an angle the caller supplies. The existing constructor is used in three places: the ParseUtils entry point and two tests. All of them pass eight arguments and rely on today's output. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing a public default of 90. The new angle parameter goes just before the callback, so every existing call still resolves to the eight-argument form and behaves exactly as it does now. A null callback does not make the overload ambiguous, because the two constructors differ in argument count.

I considered reading the rotation from the video's own metadata through the retriever instead of asking the caller. That depends on metadata keys that are not present on every platform level the app may target. It would also silently change the thumbnails of existing callers, which is not wanted. An explicit parameter keeps today's result as the default and leaves any metadata lookup to the caller, which probably knows how it recorded the video.

I store the angle as an int, not a float, even though rotateBitmap takes a float. Only quarter turns make sense for a thumbnail. Any other angle makes createBitmap produce a larger bitmap with transparent corners around a tilted frame, and the PNG would keep those corners. So the new constructor normalizes the value through a small private helper. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, then folds the rest into 0, 90, 180 or 270 using ((degrees % 360) + 360) % 360, so that negative input works. Rejecting at construction means a bad angle fails before perform() uploads the video. Otherwise the video would already be stored and the failure would come later.

Inside perform() the frame is now kept in its own variable before any turning. When the normalized angle is 0, the frame is used as the thumbnail directly. The rotateBitmap call is skipped entirely, which avoids one full-size bitmap allocation in a method that already calls System.gc() between bitmap steps to ease memory pressure. For any other angle, rotateBitmap is called with the stored value, widened to float. The retriever is still released after the thumbnail bitmap exists, the compression to PNG is unchanged, and the upload is unchanged.

rotateBitmap itself stays as it is. It is public and static, and its comment promises a new bitmap. Giving it an early return of the source for a zero angle could surprise another caller that recycles the source afterwards. The zero shortcut therefore lives only in perform(), where the frame is owned locally.

Two comments become false and must be mended. The file header says the first frame is rotated 90 degrees. It now has to say that the turn is 90 degrees unless the caller picks another quarter turn. The comment above the frame extraction says the 90-degree turn swaps width and height. It now has to say that 90 and 270 swap the dimensions, 180 keeps them, and 0 uses the frame unchanged.

Some worked values. For a 1280x720 first frame through the old constructor, the angle is 90 both before and after, so rotateBitmap returns a 720x1280 bitmap and the uploaded PNG is the same as now. With the new constructor and 0, today there is no way to ask for this. Afterwards the 1280x720 frame itself is compressed, with no copy made. With -90, normalization gives 270, so the thumbnail is 720x1280 but turned the opposite way from the default. With 450 it becomes 90. With 45, the constructor throws IllegalArgumentException naming the value, and nothing is uploaded.

There are edge cases I leave as they are. getFrameAtTime can return null for a file it cannot decode. Today that fails inside rotateBitmap. With angle 0 it would fail later at compress, but the failure is still a NullPointerException either way, so I do not widen the change to handle it. The callback's imageUrl parameter is unchanged, because the thumbnail is still saved as imageParseFile. The saved Protest and ProtestPublic fields are untouched, so nothing on the server side changes shape.

A test should pin down several things. Constructing with 45 must throw before perform() runs. Constructing with 0, and running perform() against a known landscape clip, should store a thumbnail whose width exceeds its height. The existing eight-argument path used by the protest-line tests should keep producing a portrait thumbnail from the same clip. A check that -90 and 270 give identical images would also catch a mistake in the normalization arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Publishes a new protest. It uploads the video, takes its first frame rotated 90 degrees as a PNG
- * thumbnail and uploads that too. It then saves a Protest and a ProtestPublic record that point at
+ * Publishes a new protest. It uploads the video, takes its first frame as a PNG thumbnail, turned
+ * clockwise by 90 degrees unless the caller asks for another quarter turn, and uploads that too.
+ * It then saves a Protest and a ProtestPublic record that point at
  * each other, and raises the author's and the global protest counters. The steps run in a fixed
  * order, because each save produces an object that the next step points to. The thumbnail URL is
  * returned through the callback as imageUrl.
@@ -35,9 +36,28 @@
 	private int videoWidth;
 	private int videoHeight;
 	private File video;
+	private int thumbnailRotation;
+	
+	/**
+	 * The clockwise turn, in degrees, given to the thumbnail when the caller names none. This is
+	 * the turn every thumbnail has always had.
+	 */
+	public static final int DEFAULT_THUMBNAIL_ROTATION = 90;
 	
 	public CreateProtestAT(final String slogan, final String description, final double latitude, final double longitude,
 			final int videoWidth, final int videoHeight, final File video, final BLPCallback c){
+		this(slogan, description, latitude, longitude, videoWidth, videoHeight, video, DEFAULT_THUMBNAIL_ROTATION, c);
+	}
+	
+	/**
+	 * Like the constructor above, but turns the thumbnail clockwise by thumbnailRotation degrees
+	 * instead of the default. Only whole quarter turns are accepted; negative values and values of
+	 * 360 or more are brought into 0, 90, 180 or 270. With 0 the first frame is used unturned.
+	 *
+	 * @throws IllegalArgumentException if thumbnailRotation is not a multiple of 90
+	 */
+	public CreateProtestAT(final String slogan, final String description, final double latitude, final double longitude,
+			final int videoWidth, final int videoHeight, final File video, final int thumbnailRotation, final BLPCallback c){
 		super(c);
 		this.slogan = slogan;
 		this.description = description;
@@ -46,6 +66,7 @@
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		this.video = video;
+		this.thumbnailRotation = normalizeRotation(thumbnailRotation);
 	}
 	
 	@Override
@@ -60,8 +81,10 @@
 		 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		 mmr.setDataSource(video.getPath());
 		 // Time 0 with OPTION_CLOSEST asks for the frame nearest the start, not only a sync frame.
-		 // The 90 degree turn swaps width and height, so a 1280x720 frame becomes 720x1280.
-		 Bitmap rotBmp = rotateBitmap(mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST), 90);
+		 Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+		 // A turn of 90 or 270 degrees swaps width and height, so a 1280x720 frame becomes 720x1280;
+		 // 180 keeps the size. With no turn the frame is used as it is, which saves a bitmap copy.
+		 Bitmap rotBmp = thumbnailRotation == 0 ? frame : rotateBitmap(frame, thumbnailRotation);
 		 try {
 			mmr.release();
 		 } catch (IOException e) {
@@ -135,6 +158,17 @@
 	}
 	
 	/**
+	 * Brings a rotation in degrees into the range 0 to 270, so that -90 becomes 270 and 450 becomes
+	 * 90. Anything but a whole quarter turn is refused, since it would leave transparent corners
+	 * around the frame.
+	 */
+	private static int normalizeRotation(int degrees){
+		if(degrees % 90 != 0)
+			throw new IllegalArgumentException("thumbnailRotation must be a multiple of 90, was " + degrees);
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
 	 * Returns a new bitmap turned by angle degrees, with filtering on; the source bitmap is passed
 	 * in and not changed here.
 	 */
